The round-trip test for the special XML section checks only the first delivery row cell by cell. The second row is checked in a single column, and the reloaded totals are barely looked at. A loader that drops or shifts cells in later rows, or skips totals, would still pass. The test should demand that every row, every column and the computed totals survive the round trip.

`ozelXmlYazilipGeriYuklenir` builds a form with two delivery rows: the cigarette row and a second row with GTİP "101" and a matrah of 1000.00. It also sets the excess ÖTV field to 400.00. It writes the special XML, loads it into a fresh `otv3b_21` and compares the two. The cell-by-cell loop runs `k` over the columns but always reads row `s`, which is the first row. For the second row the test checks only `t.getData(1, 12)` against "500.00", with the row index hard-coded as 1. It also checks only the row count, the excess field and the payable amount. That is a real hole. A loader could lose the GTİP, the unit price or the quantity of any row after the first and still produce 500.00 in column 12. Column 12 is a computed column, and the load may recompute it from whatever is left. Nothing would fail.

The fix is to compare whole tables. I am adding a small helper next to `beyannameyiTamamla` that asserts equal row counts and equal column counts, then walks every row and every column with a message naming both the row and the column. The test then calls it with the original `teslimler` and the reloaded table. I prefer a helper over a second nested loop inside the test because the check reads as one intent. Its failure message "satır r kolon k" points straight at the broken cell. The existing message named only the column, which stops being enough once more than one row is compared.

In the test itself, the second row's index comes from the value `satirEkle` returns, not from a hard-coded 1. This matches how `teslimSatiriHesaplanirVeToplamlaraYansir` handles `ikinci`. `s` is no longer needed, so the first row is added with a plain call. The row-count assertion stays as it is. I am also pinning the reloaded totals that follow from the same rows. The first test shows that the cigarette row alone gives a matrah of 10000.00 and a computed tax of 5100.00, and that the second row adds 1000.00 and 500.00. With both rows, the reloaded `ebTeslimMatrah` must read "11000.00" and `ebTeslimHesaplanan` must read "5600.00". Adding the 400.00 excess, `ebHesaplananOTV` must read "6000.00", which agrees with the payable amount the test already expects.

Here is one example. Suppose a loader restores the second row's quantity but drops its GTİP. Today the test passes as long as column 12 still reads 500.00. With the new check it fails with "satır 1 kolon 0", expecting "101" and finding null. Now suppose the loader restores the rows but does not rerun the table totals. Today the payable amount may come from stored XML fields and still match. With the new check, the matrah assertion would catch an empty or stale "11000.00" total.

One risk is column 13, which holds an object whose `toString` is "Paket", not a plain string. The old loop already compared it by equality for the first row, so comparing it for the second row is probably safe as well. No assertion is dropped or loosened. Every value the test checked before is still checked, and more is checked now.

@@ -32,6 +32,15 @@
 		kimlik(form.beanKimlikBilgileri, "1234567890", "", "ÖRNEK TÜTÜN A.Ş.", "");
 		kimlik(form.beanHSVBilgileri, "1234567890", "", "ÖRNEK TÜTÜN A.Ş.", "");
 		kimlik(form.beanDuzenleyenBilgileri, "", "12345678901", "YILMAZ", "ALİ");
+	}
+
+	/** İki tablonun satır/kolon sayısı ve her hücresi birebir aynı olmalı. */
+	void tablolarAyni(TableWrapper beklenen, TableWrapper gercek) {
+		assertEquals(beklenen.getRowCount(), gercek.getRowCount());
+		assertEquals(beklenen.getColumnCount(), gercek.getColumnCount());
+		for (int r = 0; r < beklenen.getRowCount(); r++)
+			for (int k = 0; k < beklenen.getColumnCount(); k++)
+				assertEquals("satır " + r + " kolon " + k, beklenen.getData(r, k), gercek.getData(r, k));
 	}
 
 	@Test
@@ -119,8 +128,8 @@
 
 	@Test
 	public void ozelXmlYazilipGeriYuklenir() throws Exception {
-		int s = sigaraSatiri();
-		satirEkle(teslimler, new Object[] { "101", "5600", null, "100.00", "2", null, null, "1000.00" });
+		sigaraSatiri();
+		int ikinci = satirEkle(teslimler, new Object[] { "101", "5600", null, "100.00", "2", null, null, "1000.00" });
 		yaz(form.ebFazlaOTV, "400.00");
 		String ozel = (String) form.executeScriptFunction("getBeyannameOzel", new Object[0]);
 		assertTrue(ozel, ozel.indexOf("<gtip>166</gtip>") > 0);
@@ -131,9 +140,11 @@
 		yeni.executeScriptFunction("loadBeyannameOzel", new Object[] { ozelDugumu(ozel) });
 		TableWrapper t = (TableWrapper) yeni.tblTeslimler;
 		assertEquals(2, t.getRowCount());
-		for (int k = 0; k < t.getColumnCount(); k++)
-			assertEquals("kolon " + k, teslimler.getData(s, k), t.getData(s, k));
-		assertEquals("500.00", t.getData(1, 12));
+		tablolarAyni(teslimler, t);
+		assertEquals("500.00", t.getData(ikinci, 12));
+		assertEquals("11000.00", metin(yeni.ebTeslimMatrah));
+		assertEquals("5600.00", metin(yeni.ebTeslimHesaplanan));
+		assertEquals("6000.00", metin(yeni.ebHesaplananOTV));
 		assertEquals("400.00", metin(yeni.ebFazlaOTV));
 		assertEquals("6000.00", metin(yeni.ebOdenecekOTV));
 	}
